The PDF picker leaves the user guessing whenever its list is blank. While the device is still being scanned, when the scan finds no PDFs at all, and when a search matches nothing, the screen looks the same: an empty area with no explanation. The user cannot tell whether to wait, give up or correct the search. Each case should be recognisable, with a visible sign of progress during the scan and a short message for the other two. Text typed before the scan ends should also apply to the documents once they arrive. Picking a document must work as it does now.

The picker has one way to report anything about its list, which is to put rows in it. loadDocumentsFromStorage hands the scan to a background executor and, when that finishes, posts a block to the main thread that calls addItems only if the result is neither null nor empty. There is no else branch, so a scan that finds nothing ends in silence. Nothing in the method marks its start either, so a long scan and a fruitless one leave the same blank area.

The search path has the same gap. onTextChange passes the text to the adapter's filter and then shows or hides the clear icon according to its length. If no name matches, the list presumably empties and nothing explains why. The clear icon does show that a query is active, but that is a weak hint for somebody who mistyped one letter and now wonders where the documents went.

The root of this is that the screen never records how far the scan has come. An empty adapter alone cannot say whether the scan is still running, found nothing or was filtered down to nothing. So I want an explicit state with four values: waiting before a scan, running, finished with nothing, and finished with documents. Everything shown over the list can then be derived from that state, the search text and the item count, in one place.

I considered two booleans, one for loading and one for found. They would not be enough, because waiting and finished with nothing would both leave the two false, and they also allow a combination that means nothing, with both true. A small private enum names the situations directly. The waiting value matters because the dispatcher may first have to ask for storage access, or may end in onStoragePermissionDenied, and in both situations neither a spinner nor a message about missing files would be true.

For the views, I could reuse txtPermissionDeclined as a general message area. I don't like that: it sits opposite lnrLytMain, and the denial handler swaps their visibility, so using it for an empty result would either hide the search box or mix two meanings in one view. Instead I create a ProgressBar and a TextView in code and attach them with addContentView, centred and wrapping their content. They lie over the list without moving it, and the search box should stay reachable, though the centring deserves a look on a small screen with the keyboard open.

Setting the views up has to happen before the dispatcher is called in onCreate. When access is already granted, the dispatcher calls loadDocumentsFromStorage immediately, and that method will now touch the spinner before it hands off any work. The existing comment there explains the ordering for the adapter only, so it has to mention the new dependency as well. Showing the spinner straight from that method is safe because the dispatcher calls it on the main thread.

The filter is asynchronous, as the comment in onTextChange says, so reading the item count straight after calling filter would give the old number. Android's Filter has an overload taking a listener, which runs on the main thread after the results have been published. I refresh the status there. The listener also receives a count, but that value depends on the adapter filling in its FilterResults properly, so I read getItemCount from the adapter instead. That rests on the adapter counting only document rows, which is probable but should be checked.

Text entered during the scan needs attention too. Today, if someone types "inv" early, the filter runs over an adapter with no documents, and when the scan ends addItems is called with no further filtering from this class. Worse, a filter result computed from the empty list could be published after the documents were added. With a no-match message in place, that would produce a false statement that stays on screen. So the activity has to remember the latest text and run the filter again once the documents are in.

Applying it again is the same operation as typing the text after loading, so it asks nothing new of the adapter. The filter handles requests in order, so the later one settles the list. A stale result may still cause a very short no-match message before the second one arrives, which I accept. I keep the text as a String copy, because a text box can go on changing the sequence it passes in. The field stays null until the box first changes, so an untouched search causes no extra filtering.

Take a scan that returns an empty list. Under the present lines the condition is false, addItems is skipped and the area stays blank. Under the new ones the spinner is visible from the start of the scan, the state then becomes EMPTY, the spinner goes away and the message reads "No PDF files found on this device". A null result takes the same route, since the present condition already treats null and empty alike.

Now take three loaded documents and the search "zzz", which matches none of them. At present the filter runs, the clear icon appears and the list goes blank. Afterwards the filter's listener finds an item count of 0 with a non-empty search and shows "No PDF files match your search". Erasing the text runs the filter again with an empty string, and the message disappears when that completes. If the device has no PDFs at all, typing "zzz" keeps the first message, because blaming the search would be misleading.

What a caller receives does not move. The post composer's presenter starts this activity for a PDF, and the chosen document still travels under "selectedDocument" as the class comment describes. loadDocumentsFromStorage and onStoragePermissionDenied keep their names and signatures, which the permissions dispatcher depends on. The denial handler needs no extra work either: no scan has started by then, so the state is still WAITING and both new views are hidden.

Tests should pin down the mapping from situation to display. With a scan held back, the spinner is visible and the message hidden. With an empty or null result, the spinner is gone and the no-documents text is shown. With documents and an unmatched search, the no-match text appears, and clearing the search removes it. The most valuable case types a query before the scan result is delivered and then checks that the list ends up filtered. These need the main looper and the filter thread drained before asserting.

Two limits remain. The messages are constants in the class, so if the app is translated they ought to move to string resources, which means touching other files. And I am not adding a way to rescan: calling addItems a second time probably appends to what is there, so a refresh would first need a way to replace the adapter's contents. That is a separate feature, whereas this one only makes an empty list explain itself.

@@ -4,8 +4,10 @@
  * the permissions dispatcher. The dispatcher either calls loadDocumentsFromStorage at once, or
  * requests storage access and routes the answer back through onRequestPermissionsResult. Loading
  * runs on a background executor and posts its result to the main thread, where it fills the
- * adapter. A tap puts the chosen MediaSRO under "selectedDocument" in the result intent and closes
- * the screen.
+ * adapter. A ScanState records how far loading has come; from it, the search text and the item
+ * count, updateListStatus decides whether a loading indicator or a message lies over the list. A
+ * tap puts the chosen MediaSRO under "selectedDocument" in the result intent and closes the
+ * screen.
  */
 package com.valderix.network.imagePicker;
 
@@ -16,11 +18,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valderix.im4a.CallBack.MyClickListener;
 import com.valderix.im4a.executor.DefaultExecutorSupplier;
@@ -35,6 +42,20 @@
 import java.util.ArrayList;
 
 public class DocumentPickerActivity extends BaseActivity implements MyClickListener {
+    private static final String MESSAGE_NO_DOCUMENTS = "No PDF files found on this device";
+    private static final String MESSAGE_NO_MATCHES = "No PDF files match your search";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private enum ScanState {
+        // No scan yet: storage access is still being requested, or was refused
+        WAITING,
+        RUNNING,
+        // Finished without finding a single PDF
+        EMPTY,
+        // Finished with at least one PDF
+        LOADED
+    }
+
     // Views
     RecyclerView recyclerVwItems;
     EditText editTextSearch;
@@ -44,6 +65,12 @@
     private ActionBar supportActionBar;
     // Adapter
     private DocumentPickerAdapter documentPickerAdapter;
+    // List status
+    private ProgressBar progressBarLoading;
+    private TextView txtListStatus;
+    private ScanState scanState = ScanState.WAITING;
+    // Latest text of the search box, null until it first changes
+    private String searchText;
 
     @Override
     protected int getMainLayout() {
@@ -72,12 +99,13 @@
 
         // Setup adapter
         setUpFeedView();
+        setUpStatusViews();
         // Starts in the list state; onStoragePermissionDenied swaps these two visibilities if
         // storage access is refused.
         lnrLytMain.setVisibility(View.VISIBLE);
         txtPermissionDeclined.setVisibility(View.GONE);
-        // Must follow setUpFeedView, because loading can start at once and its posted result
-        // writes into documentPickerAdapter.
+        // Must follow setUpFeedView and setUpStatusViews, because loading can start at once: it
+        // shows the loading indicator, and its posted result writes into documentPickerAdapter.
         DocumentPickerActivityPermissionsDispatcher.loadDocumentsFromStorageWithCheck(this);
     }
 
@@ -85,7 +113,9 @@
         // The adapter's Filter works asynchronously, so the list changes a moment later. The clear
         // icon is shown only while the query is non-empty: typing "a" shows it and erasing back to
         // "" hides it.
-        documentPickerAdapter.getFilter().filter(charSequence);
+        // The text is copied because the box can go on changing the sequence it passes in.
+        searchText = charSequence.toString();
+        applySearch();
         if(charSequence.length() > 0) {
             imageVw_clear.setVisibility(View.VISIBLE);
         } else {
@@ -105,18 +135,32 @@
 
     public void loadDocumentsFromStorage() {
         final DocumentPickerActivity activity = this;
+        // The dispatcher calls this on the main thread, so the indicator can be shown right here.
+        setScanState(ScanState.RUNNING);
         // Scanning storage runs off the main thread, and the adapter is touched only inside the
         // main-looper post, because RecyclerView adapters must change on the UI thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             ArrayList<MediaSRO> mediaSROArrayList = FileUtils.getAllPdfFromDevice(activity);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // code runs in main thread
-                if (mediaSROArrayList != null && !mediaSROArrayList.isEmpty()) {
-                    activity.documentPickerAdapter.addItems(mediaSROArrayList);
-                }
+                activity.onDocumentsLoaded(mediaSROArrayList);
             });
 
         });
+    }
+
+    private void onDocumentsLoaded(ArrayList<MediaSRO> documents) {
+        if (documents == null || documents.isEmpty()) {
+            setScanState(ScanState.EMPTY);
+            return;
+        }
+        documentPickerAdapter.addItems(documents);
+        setScanState(ScanState.LOADED);
+        // Text typed during the scan was filtered against an empty list, so it is applied again
+        // now that there are documents.
+        if (searchText != null) {
+            applySearch();
+        }
     }
 
     public void onStoragePermissionDenied() {
@@ -130,6 +174,50 @@
         // Forwarded so the dispatcher can match its request code and then either load or show the
         // denial message.
         DocumentPickerActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    private void applySearch() {
+        // The listener runs on the main thread after the filtered list has been published, so
+        // updateListStatus reads the new item count.
+        documentPickerAdapter.getFilter().filter(searchText, count -> updateListStatus());
+    }
+
+    private void setScanState(ScanState newState) {
+        scanState = newState;
+        updateListStatus();
+    }
+
+    private void updateListStatus() {
+        progressBarLoading.setVisibility(scanState == ScanState.RUNNING ? View.VISIBLE : View.GONE);
+
+        String message = null;
+        if (scanState == ScanState.EMPTY) {
+            message = MESSAGE_NO_DOCUMENTS;
+        } else if (scanState == ScanState.LOADED && !TextUtils.isEmpty(searchText)
+                && documentPickerAdapter.getItemCount() == 0) {
+            message = MESSAGE_NO_MATCHES;
+        }
+        txtListStatus.setText(message);
+        txtListStatus.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpStatusViews() {
+        progressBarLoading = new ProgressBar(this);
+        addStatusView(progressBarLoading);
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtListStatus = new TextView(this);
+        txtListStatus.setGravity(Gravity.CENTER);
+        txtListStatus.setPadding(padding, padding, padding, padding);
+        addStatusView(txtListStatus);
+
+        updateListStatus();
+    }
+
+    private void addStatusView(View view) {
+        // Centred over the content, so the layout underneath does not move.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setUpFeedView() {
